The two branches of the list builder's invoke are near-copies of each other. Each one casts and checks the scope, wraps the header twice, adds a top part, builds the row content from the same list, and adds a bottom part. The only differences are the header mode, the row content variant, the ComposableLambda keys and which parts object is used. Because of this, any change to how the header or rows are built has to be made twice, and the two lists can drift apart. I want each shared step written once, with both lists built in exactly the same order and with the same keys as now.

Today `invoke` switches on `variant`. Case 0 casts `o` to `ListScope`, checks it against "$this$LazyColumn", and wraps `headerContent` in a `HeaderContent` with mode 1 and then in a `ComposableLambda` keyed -1831436229. It adds `BalanceListParts.top`, builds a `ListItemContent` over `items` with variant 0, and adds it through `itemWithKey` with `items.size()` as the count, key 2018714756 and flag 6. It ends with `BalanceListParts.bottom`. The default branch repeats this line for line with mode 3, key -1502342177, `CountryListParts.top`, content variant 1, key -180196504 and `CountryListParts.bottom`. Roughly twenty lines are written out twice with six values changed.

This is a maintenance hazard more than a bug. The comment about how the row count and the list given to `ListItemContent` must agree sits only in the balance branch. Someone fixing the row logic in one branch could easily miss the other.

My plan is to hoist the cast and the not-null check above the switch, since they are identical in both branches. I will then pull the header wrapping into one private method that takes the mode and the key. The row building goes into a second private method that takes the content variant and the key. Each branch then becomes four calls plus the return.

I considered one helper that also takes the top and bottom parts, which would reduce each branch to a single call. I don't know the declared parameter type of `ListScope.item` for those parts objects, though. They are probably composable lambdas of some fixed type, but typing them as `Object` in a helper signature might not compile against `item`. Leaving the two `ListScope.item` calls for top and bottom inline avoids guessing a type. It also keeps the fixed order of header, top, rows and bottom readable directly in each branch.

Moving the cast ahead of the switch changes nothing observable. Both branches did the cast and the check as their very first statements, so a non-`ListScope` argument still throws a ClassCastException before anything else runs. A null argument still fails the same check with the same parameter name. The helpers read `headerContent`, `items`, `itemContent` and `loader` from the final fields exactly as the branches do now. The row helper still reads `items.size()` at the moment the scope is filled and hands that same list to `ListItemContent`. The explanatory comments move with the code into the helpers, generalised so they no longer claim a specific mode number.

Take `LazyListBuilder(0, balances, svgLoader, redirectHandler, activatedListener)` with three balances. Today the scope receives a header item keyed -1831436229 around `HeaderContent(1, …)`, then `BalanceListParts.top`. Next comes `itemWithKey` with count 3, a null key function, content `ListItemContent(balances, activatedListener, svgLoader, 0)` keyed 2018714756 and flag 6, and finally `BalanceListParts.bottom`. After the change the helpers emit exactly those four items with exactly those arguments, in the same order. With variant 2 and an empty list, the header gets mode 3 and key -1502342177, the country top is added, `itemWithKey` gets count 0 with content variant 1 and key -180196504, and the country bottom follows. That also holds both before and after.

The keys must stay bound to their branches, because composition identity depends on them. I pass them as explicit arguments at each call site instead of deriving them from `variant`. That keeps every literal in view next to the parts object it belongs with.

A test should record the sequence of calls made on a `ListScope` for variant 0 and for one other variant. It should assert the header mode, the four keys, the parts objects, the row count and the content variant, and cover an empty list to confirm header, top and bottom are still added. No caller needs to change, since the constructor and `invoke` keep their signatures.

@@ -35,44 +35,41 @@
         this.loader = loader;
     }
 
+    private void addHeader(ListScope scope, int mode, int key) {
+        // headerContent is wrapped twice: first in HeaderContent with the given mode, then in a
+        // ComposableLambda. Each ComposableLambda call site passes its own integer key.
+        HeaderContent header = new HeaderContent(mode, headerContent);
+        ListScope.item(scope, new ComposableLambda(header, true, key));
+    }
+
+    private void addRows(ListScope scope, int contentVariant, int key) {
+        List items = this.items;
+        // The row count is items.size() at the moment the scope is filled, and the
+        // same list is given to ListItemContent. The row index it receives therefore
+        // matches this list. An empty list passes a count of 0, while the header, top
+        // and bottom items are still added.
+        int size = items.size();
+        ListItemContent content = new ListItemContent(items, itemContent, loader, contentVariant);
+        ListScope.itemWithKey(scope, size, null, new ComposableLambda(content, true, key), 6);
+    }
+
     @Override
     public final Object invoke(Object o) {
+        ListScope scope = (ListScope) o;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (variant) {
             case 0:
-                {
-                    ListScope scope = (ListScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    // headerContent is wrapped twice: first in HeaderContent with mode 1 (mode 3
-                    // in the country branch), then in a ComposableLambda. Each ComposableLambda
-                    // call site in this file passes its own integer key.
-                    HeaderContent header = new HeaderContent(1, headerContent);
-                    ListScope.item(scope, new ComposableLambda(header, true, -1831436229));
-                    ListScope.item(scope, BalanceListParts.top);
-                    List items = this.items;
-                    // The row count is items.size() at the moment the scope is filled, and the
-                    // same list is given to ListItemContent. The row index it receives therefore
-                    // matches this list. An empty list passes a count of 0, while the header, top
-                    // and bottom items are still added.
-                    int size = items.size();
-                    ListItemContent content = new ListItemContent(items, itemContent, loader, 0);
-                    ListScope.itemWithKey(scope, size, null, new ComposableLambda(content, true, 2018714756), 6);
-                    ListScope.item(scope, BalanceListParts.bottom);
-                    return Unit.INSTANCE;
-                }
+                addHeader(scope, 1, -1831436229);
+                ListScope.item(scope, BalanceListParts.top);
+                addRows(scope, 0, 2018714756);
+                ListScope.item(scope, BalanceListParts.bottom);
+                return Unit.INSTANCE;
             default:
-                {
-                    ListScope scope = (ListScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    HeaderContent header = new HeaderContent(3, headerContent);
-                    ListScope.item(scope, new ComposableLambda(header, true, -1502342177));
-                    ListScope.item(scope, CountryListParts.top);
-                    List items = this.items;
-                    int size = items.size();
-                    ListItemContent content = new ListItemContent(items, itemContent, loader, 1);
-                    ListScope.itemWithKey(scope, size, null, new ComposableLambda(content, true, -180196504), 6);
-                    ListScope.item(scope, CountryListParts.bottom);
-                    return Unit.INSTANCE;
-                }
+                addHeader(scope, 3, -1502342177);
+                ListScope.item(scope, CountryListParts.top);
+                addRows(scope, 1, -180196504);
+                ListScope.item(scope, CountryListParts.bottom);
+                return Unit.INSTANCE;
         }
     }
 }
